The expired coupon list only tells the user the date each coupon ran out, such as "2024.01.01到期", so judging how long ago that was means working it out row by row. Let the user tap the date in any row to switch the whole list between the date and the time since expiry, counted in full days, with "已过期不足1天" when less than a day has passed. Tapping again switches back. The list should open on dates as it does now, and the choice should survive rotation. Used coupons, and any whose date is still ahead, should always keep the date.

Right now the time line of each row has exactly one form. The bind code takes the coupon's time, multiplies it by 1000L to get milliseconds, formats it as yyyy.MM.dd and appends 到期. That is accurate, but on a list of coupons that are already invalid the date is only half of what someone wants to know. Whether a coupon lapsed yesterday or last spring has to be worked out in the head for every row, and nothing on the screen helps with it.

I want a second form of the same line that states the elapsed time, with the user choosing between the two. Replacing the date outright would be simpler, but it would take away information people may rely on, for example when comparing a coupon with a receipt. Putting both into one string is the other obvious route, but I don't know how much width that text view has in the row layout, and a longer line could wrap or be cut off. A tap on the date keeps the line short and leaves the opening view exactly as it is.

The switch applies to the whole list and not to a single row. A per-row choice would need state keyed by coupon, and a list with dates and day counts mixed at random is harder to scan than either form alone. One boolean on the activity is enough, and after flipping it I ask the adapter to rebind everything with notifyDataSetChanged. That is a blunt call, but every visible row may really change, so a finer notification would gain nothing.

Not every coupon on this screen has expired by date. The status icon depends on getIsUsed, where 0 gets one image and anything else gets the used icon, so the list is evidently prepared to hold coupons that were spent as well as ones that ran out. Saying 已过期 about a spent coupon would be misleading, and its date may even lie in the future. So the elapsed form applies only when getIsUsed is 0 and the time is not ahead of the clock. All other rows keep the date in both modes. The second condition also covers a phone whose clock runs behind, which would otherwise produce a negative count.

Take a coupon with a time of 1704067200, unused, viewed when the clock stands at 1704931200 seconds on a phone set to China Standard Time. Today the row reads 2024.01.01到期, and it will still read that when the screen opens. After a tap the difference is 864000 seconds, exactly ten days, and the row reads 已过期10天. If the same coupon has an isUsed of 1, it stays at 2024.01.01到期 before and after the tap.

Now view the unused one only 43200 seconds after its time. Whole days come to 0, and 已过期0天 reads like a mistake, so that case gets its own text, 已过期不足1天. I count full 24-hour periods and not calendar days. Calendar days would need midnight arithmetic in the local zone, and a coupon that lapsed at 23:00 would count as a day old an hour later, which overstates it. At precisely 86400 seconds the text becomes 已过期1天.

The choice has to outlive a rotation, because a recreated activity starts with its fields at their defaults and the list would silently fall back to dates. I store the boolean in the saved instance state and read it back in initView, which already receives that bundle. It is null on a first launch, so the read is guarded. I do the read before calling the base initView, since the base class handles loading and may bind rows early. This way nothing is ever drawn in the wrong form. It relies on the base class passing on the bundle from onCreate, which is probably what the parameter is for, but a rotation on a device should confirm it.

The click listener goes on the time view during binding. Row views are recycled, so the listener must be set for every row regardless of its status, and because it touches only the activity's flag it doesn't matter which coupon a recycled view held before. It also means tapping the date of a used coupon flips the list, even though that particular row doesn't change. I think that is better than some dates responding and others not. One side effect is that a tap on the date is now consumed there. If the base class attaches a click to the whole row, that area will no longer trigger it, which is worth checking.

The text building moves out of onBindData into a small private method, since it now has a decision to make. The comment about seconds and milliseconds moves along with the multiplication, and the remark that a formatter is built for each row has to be corrected, because rows showing elapsed time no longer need one. The description at the top of the file also gains a sentence about the tap.

A test should pin down the text at the boundaries: in date mode the string is the same as today, and in elapsed mode an unused coupon gives the short text just under 24 hours and 1 day at exactly 24. A used coupon and one with a future time should give the date in both modes. Beyond that, a check that two taps return to dates and that recreating the activity after one tap keeps the elapsed form would cover the rest.

@@ -2,7 +2,8 @@
  * Shows a list of coupons fetched from /api/coupon/myCouponInfo with isInvalid set to 1, relying
  * on BaseInfoListActivity for loading and paging. Each row is filled by onBindData from a
  * CouponBean. When the list is empty, a custom view with a button leading to CouponBuyNew is
- * shown. Title item 4 opens an HTML text page titled with the usage rules.
+ * shown. Title item 4 opens an HTML text page titled with the usage rules. Tapping the expiry line
+ * of any row switches the whole list between the expiry date and the time since expiry.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -21,14 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 过期拖车帝劵
  *
  */
 public class CouponDisableNew extends BaseInfoListActivity<CouponBean, BaseViewHolder> {
+    // Key under which the chosen form of the expiry line is kept in the saved instance state.
+    private static final String STATE_SHOW_ELAPSED = "showElapsed";
+
+    // False shows the expiry date in every row; true shows how long ago unused coupons expired.
+    private boolean showElapsed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Restored before the base class sets up the list, so that no row is bound in the wrong
+        // form.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
         super.initView(savedInstanceState, extras);
         // Inflated with no parent because it is handed to the adapter as its empty view rather
         // than attached to a layout here.
@@ -83,10 +96,15 @@
     protected void onBindData(BaseViewHolder helper, CouponBean item) {
         helper.setText(R.id.tv_money, String.valueOf(item.getMoney()));
         helper.setText(R.id.tv_detail, "满" + item.getLimit() + "可用");
-        // The stored time is multiplied by 1000L to turn seconds into milliseconds, and the long
-        // literal keeps the product in long arithmetic even if the getter returns an int. A new
-        // formatter is built for each bound row.
-        helper.setText(R.id.tv_time, TimeUtil.millis2String(item.getTime() * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期");
+        helper.setText(R.id.tv_time, getExpiryText(item));
+        // The form is shared by all rows, so a tap on any of them rebinds the whole list.
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showElapsed = !showElapsed;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // An isUsed of 0 shows img34; any other value shows the used icon.
         if (item.getIsUsed() == 0)
             helper.setImageResource(R.id.iv_status, R.mipmap.img34);
@@ -94,4 +112,25 @@
             helper.setImageResource(R.id.iv_status, R.mipmap.ic_coupon_used);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
+    }
+
+    private String getExpiryText(CouponBean item) {
+        // The stored time is multiplied by 1000L to turn seconds into milliseconds, and the long
+        // literal keeps the product in long arithmetic even if the getter returns an int.
+        long expireMillis = item.getTime() * 1000L;
+        long elapsedMillis = System.currentTimeMillis() - expireMillis;
+        // Used coupons and coupons whose time is still ahead have not expired by date, so they
+        // keep the date in both forms.
+        if (showElapsed && item.getIsUsed() == 0 && elapsedMillis >= 0) {
+            long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+            return days == 0 ? "已过期不足1天" : "已过期" + days + "天";
+        }
+        // A new formatter is built for each row that shows the date.
+        return TimeUtil.millis2String(expireMillis, new SimpleDateFormat("yyyy.MM.dd")) + "到期";
+    }
+
 }
